The sound setting is stored as the text "true" or "false" under the key "soundString", with a missing value meaning sound is on. Only the settings screen knows that rule. Any other screen that plays sound has to repeat the key, the empty-means-enabled default and the text parsing, and a small mismatch would make it disagree with the settings screen. Within the settings screen, the choice of button image is also written twice. I want one shared way for any screen to read and change the sound setting. The stored value and the screen's behaviour must stay exactly as they are.

Today onCreate gets the default shared preferences and reads "soundString" with an empty default. An empty result sets soundEnabled to true, and anything else goes through Boolean.parseBoolean. It then picks play_sound or pause_sound as the button background. callSoundChange runs the same logic in reverse: it swaps the image, flips soundEnabled, puts "false" or "true" under the same literal key and commits. The interpretation of the stored value lives only inside onCreate, and writing it only inside callSoundChange. Both spell the key as a raw string.

This screen is opened from the welcome screen and from the details screen. The details screen probably plays sound and so must read this same preference. Whatever it does now, it cannot reuse the rule here, because the rule is not exposed. It has to copy the key text and the "empty means on" default by hand. If one copy drifts, the toggle here shows sound as on while another screen treats it as off. That is the gap I want to close. This class owns the setting, so it should be the one place that knows how the setting is stored.

The approach is to expose a public constant for the key and two public static methods. isSoundEnabled takes a Context and returns the interpreted value. setSoundEnabled takes a Context and a boolean and saves it. Both go through the default shared preferences of the application context, just as onCreate already does. Behind them sit two private static helpers: one turns the stored text into a boolean, and one writes the boolean as text and commits. onCreate and callSoundChange use the same helpers, so the rule exists once. I also move the image choice into one instance method that looks at soundEnabled. onCreate and callSoundChange then both just set the flag and ask that method to show it, instead of each holding an if/else over the two drawables.

I considered a separate preferences utility class. This one file is the only place where the change can live, though, and the settings screen is the natural owner of the setting, so static members here are enough. I also considered storing a real boolean with putBoolean. That would change the stored format, and anything already saved as "true" or "false" would then fail to read as a boolean. So the stored value stays a string with exactly the same two texts, and getString with an empty default stays the read path.

The parsing helper keeps today's semantics exactly. An empty string returns true. Any other text goes to Boolean.parseBoolean, which is true only for "true" in any case and false for everything else. For example, a fresh install reads "" and gets true, both now and after the change. A stored "TRUE" gives true in both cases, and a stored "yes" gives false in both cases. I move the existing comments about the empty default and about parseBoolean into that helper so they stay next to the code they describe.

The writing helper puts "true" or "false" under the same key and calls commit. The comment about commit writing synchronously moves with it. callSoundChange now flips soundEnabled first, then refreshes the view, then saves. If soundEnabled was true, the flag becomes false, the view gets pause_sound and "false" is committed. If it was false, the flag becomes true, the view gets play_sound and "true" is committed. That is the same outcome as the current branches, only in a different order inside the method, and nothing outside can observe that order.

The existing members keep their names. soundEnabled stays package-private and the editor field stays, because callSoundChange still saves through it. The soundString field is still filled in onCreate from the same read, so anything depending on it sees the same value. The navigation handlers and onBackPressed are untouched. The callers only build an Intent for this class, and that keeps working as before. The header comment stays true, but I extend it to mention the shared accessors so the next reader knows where the rule lives.

There are a few edge cases. isSoundEnabled calls getApplicationContext on whatever context it gets, so passing an activity holds no reference to it. The helpers use getString with an empty default, so a missing key never yields null. A value stored under that key with another type would still throw exactly as it does today, and that is not a new risk. setSoundEnabled builds its own editor each time, so it does not share the activity's editor instance. If the settings screen is open when another screen calls it, the screen will not refresh until it is recreated. That matches the current behaviour, where the state is read only in onCreate.

A test should check that isSoundEnabled returns true with nothing stored, true for "true" and "TRUE", and false for "false" and for unrelated text. It should check that setSoundEnabled(context, false) followed by isSoundEnabled returns false, and that the raw stored string is exactly "false". It should also check that after calling callSoundChange once on a fresh install, the preference holds "false" and the button background is pause_sound.

@@ -3,10 +3,13 @@
  * "soundString" in the default shared preferences. onCreate reads that value into soundEnabled and
  * picks the button image, and callSoundChange flips the flag, swaps the image and saves. The two
  * navigation handlers open another screen with no transition animation and close this one.
+ * isSoundEnabled and setSoundEnabled let any other screen read and change the same setting with
+ * the same rules, so the key and the default are known in one place only.
  */
 package com.quatetix.azkar;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +18,9 @@
 import android.widget.Button;
 
 public class SettingsActivity extends Activity {
+    /** Preference key holding the sound choice as the text "true" or "false". */
+    public static final String SOUND_KEY = "soundString";
+
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     private String soundString;
@@ -27,40 +33,26 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         editor = prefs.edit();
 
-        soundString = prefs.getString("soundString", "");
-
-        // An empty default means nothing was saved yet, so sound starts enabled.
-        if (soundString.equals("")) {
-            soundEnabled = true;
-        } else {
-            // parseBoolean returns true only for "true", ignoring case, and false for any other
-            // text.
-            soundEnabled = Boolean.parseBoolean(soundString);
-        }
+        soundString = prefs.getString(SOUND_KEY, "");
+        soundEnabled = parseSound(soundString);
 
         Button sound = (Button) findViewById(R.id.soudbutton);
-
-        if (soundEnabled) {
-            sound.setBackgroundResource(R.drawable.play_sound);
-        } else {
-            sound.setBackgroundResource(R.drawable.pause_sound);
-        }
+        showSoundState(sound);
 
     }
 
     public void callSoundChange(View v) {
+        soundEnabled = !soundEnabled;
+        showSoundState(v);
+        saveSound(editor, soundEnabled);
+    }
+
+    private void showSoundState(View v) {
         if (soundEnabled) {
+            v.setBackgroundResource(R.drawable.play_sound);
+        } else {
             v.setBackgroundResource(R.drawable.pause_sound);
-            soundEnabled = false;
-            editor.putString("soundString", "false");
-        } else {
-            v.setBackgroundResource(R.drawable.play_sound);
-            soundEnabled = true;
-            editor.putString("soundString", "true");
         }
-
-        // commit writes the change to storage before returning, so the choice is saved right away.
-        editor.commit();
     }
 
     public void callAzkarActivity(View v) {
@@ -84,4 +76,34 @@
        overridePendingTransition(0, 0);
        super.onBackPressed();
     }
+
+    /** Reads the saved sound choice for any screen. Nothing saved yet means sound is enabled. */
+    public static boolean isSoundEnabled(Context context) {
+        SharedPreferences preferences =
+                PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        return parseSound(preferences.getString(SOUND_KEY, ""));
+    }
+
+    /** Saves the sound choice for any screen in the same form the settings screen uses. */
+    public static void setSoundEnabled(Context context, boolean enabled) {
+        SharedPreferences preferences =
+                PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        saveSound(preferences.edit(), enabled);
+    }
+
+    private static boolean parseSound(String value) {
+        // An empty default means nothing was saved yet, so sound starts enabled.
+        if (value.equals("")) {
+            return true;
+        }
+        // parseBoolean returns true only for "true", ignoring case, and false for any other
+        // text.
+        return Boolean.parseBoolean(value);
+    }
+
+    private static void saveSound(SharedPreferences.Editor target, boolean enabled) {
+        target.putString(SOUND_KEY, enabled ? "true" : "false");
+        // commit writes the change to storage before returning, so the choice is saved right away.
+        target.commit();
+    }
 }
